The public-account dialog loads its QR code fragilely. One missing key in the account info skips everything after it: without a name, the QR code never downloads, and without an address, the name label stays empty. The download has no time limit, so a stalled server leaves the image blank indefinitely. Large images are decoded at full size. A failed load is silent, and the user can only close and reopen the dialog to try again. The name and the QR code should load independently, downloads should give up after a bounded wait, large images should be scaled down before decoding, and a failed QR code should tell the user and retry when tapped.

Today onCreate reads both fields of the info object inside one try block using getString. getString throws JSONException when a key is absent, and the catch abandons the rest of the block. The two values are unrelated, yet each depends on the other. If "wx_public_name" is missing, picUrl is never read and no download starts, even when a valid address is present. If "wx_public_url" is missing, gzhName has been assigned but the setText call that follows is skipped, so the label is never filled. The existing comment says as much about the second case. The first case is worse, because the QR code is the main content of the dialog.

My fix is to read both values with optString, which returns an empty string for a missing key. Both values then reach their own TextUtils.isEmpty checks. For example, take an object holding only {"wx_public_url": "https://example.org/qr.png"}. Today gzhName stays null, the exception skips the download, and the dialog shows no name and no image. With optString, gzhName becomes "", the label keeps its layout default, the address parses, and the download starts. The reverse case, {"wx_public_name": "abc"}, today leaves the label blank. With optString the label shows abc and no download is attempted. For a value that is JSON null, optString and getString both produce the text "null", so nothing changes there.

With optString, gzhName is now "" rather than null when the key is missing. onClick already tests it with TextUtils.isEmpty, which treats both the same way, so the copy fallback to the "gzh" string resource still works. The field's comment says the value "stays null" when the lookup fails, so I am rewording it to describe the present and empty cases. The value is still null only when getWxPublicInfo returns null.

The only thing that can still throw in that block is new URL, which throws MalformedURLException. I am narrowing the catch to that exception around the URL constructor alone, and storing the parsed address in a field. A bad address then leaves the name untouched and simply leaves nothing to load. I keep the parsed URL rather than re-parsing picUrl, because a retry needs the same address again. picUrl itself stays as it is, since nothing requires removing it.

The download is the second weakness. requestImg calls imgUrl.openStream(), which uses the platform's default timeouts. In practice that can mean waiting a very long time on a dead connection. The worker thread then holds the dialog and the activity while the user stares at an empty frame. I am switching to openConnection and setting connect and read timeouts of 8000 ms each. I am using the plain URLConnection type rather than casting to HttpURLConnection, because setConnectTimeout and setReadTimeout are declared on URLConnection. That way a non-http address from the server cannot cause a ClassCastException.

The third weakness is decoding. BitmapFactory.decodeStream decodes at full resolution. A QR image served at several thousand pixels per side would allocate far more memory than an ImageView in a WRAP_CONTENT dialog can display. To size the image first, I read the body into a byte array with a ByteArrayOutputStream. I then decode bounds only with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again. Reading into memory is needed because a network stream cannot be rewound between the two passes. A QR code image is small enough that buffering it once is cheaper than downloading it twice. Both streams sit in the existing try-with-resources style, so they close on every path.

The sample size doubles while the larger dimension divided by it is still above 1024. For a 3000×3000 image, 3000 exceeds 1024 so the size goes to 2. Then 1500 still exceeds it, so the size goes to 4. Then 750 does not, so the bitmap decodes at 750×750 instead of 3000×3000, a sixteenth of the memory. For an 800×800 image the loop never runs and the result matches today's full decode. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and I return null without attempting the second decode.

The fourth weakness is that failure is invisible. Today an IOException is printed and showImg is never called. A non-image body makes decodeStream return null, and setImageBitmap(null) wipes whatever placeholder the layout had. I am restructuring the worker so it always reports back. It calls showImg with the bitmap, or with null after a caught IOException. On the UI thread, showImg then sets the image only when it is non-null. On null it leaves the placeholder in place, makes the QR view clickable, and shows a short toast saying the load failed and that tapping the image retries. The toast text is hard-coded Chinese, matching the existing "复制成功" toast. I only show it while isShowing() is true, so a failure that arrives after dismissal does not pop a message over another screen.

The retry path runs through one small method that checks and sets a loading flag before calling requestImg. The flag is read and written only on the UI thread: it is set in that method and cleared inside the runnable that showImg posts. So it needs no synchronization, and repeated taps cannot start overlapping downloads. The same method also returns early when no URL was parsed, so a tap on an empty image does nothing. onCreate calls it once after parsing, and onClick calls it when the QR view is tapped.

Wiring the tap needs mIvQrcode.setOnClickListener(this) in onCreate. setOnClickListener implicitly makes a view clickable, so I immediately set it back to not clickable. The image only becomes clickable after a failure, and becomes unclickable again when a load starts or succeeds. In onClick I add an iv_qrcode check alongside the two existing independent if blocks. The comment there says "the two checks" differ by id. With three checks it would be false, so I am updating it to say the checks use distinct ids and at most one runs per click.

I considered an Android AsyncTask or an executor instead of the bare Thread. However, the file already uses new Thread plus runOnUiThread, and AsyncTask is deprecated on recent API levels. Keeping the existing threading and changing only what runs inside it is the smaller and more consistent step. I also considered keeping getString and adding has() checks before each call. optString does the same job in one call per key and removes the JSONException entirely, so the surrounding try can shrink to just the URL parsing.

The new code needs java.io.ByteArrayOutputStream, java.net.MalformedURLException and java.net.URLConnection imported. IOException stays in use for the download helper's throws clause and the worker's catch.

Callers see no API difference. The constructor still takes an Activity, and FloatHomeDialog constructs the dialog exactly as before. The test that obtains the dialog through its dialog helper keeps working, since no public member changes. User-visible differences are deliberate: the name and QR code load independently, a failed image keeps its placeholder instead of being cleared, a toast appears on failure, and the image can be tapped to retry.

A test should pin down several cases. With info lacking "wx_public_name" but holding a valid URL, a download is still attempted. With info lacking "wx_public_url", tv_gzh_name shows the name. Tapping copy with the name missing still copies the resource fallback. A failed load leaves iv_qrcode clickable, and a second tap while a load is in flight does not start another download.

@@ -25,9 +25,12 @@
 import com.sdk.inner.service.LoginService;
 import com.sdk.inner.utils.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -42,11 +45,19 @@
 	private TextView mTvGzhName;
 	private ImageView mIvQrcode;
 	/**
-	 * Stays null when the lookup returns null or throws before assignment, and onClick then copies
-	 * the fallback string resource instead.
+	 * Stays null when the lookup returns null, and is empty when the name key is missing; in both
+	 * cases onClick copies the fallback string resource instead.
 	 */
 	private String gzhName;
 	private String picUrl;
+	/** Parsed QR code address, kept so a failed load can be retried; null when absent or invalid. */
+	private URL qrUrl;
+	/** Only touched on the UI thread, so overlapping downloads cannot start. */
+	private boolean qrLoading;
+
+	private static final int CONNECT_TIMEOUT = 8000;
+	private static final int READ_TIMEOUT = 8000;
+	private static final int MAX_QR_SIZE = 1024;
 	
 	public FloatGZHDialog(Activity context) {
 		super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
@@ -68,28 +79,30 @@
 		mIvQrcode = (ImageView) findViewById(
 				ResourceUtil.getIdResIDByName(getContext(), "iv_qrcode"));
 		gzhText.setOnClickListener(this);
+		mIvQrcode.setOnClickListener(this);
+		// Only clickable after a failed load, as a way to retry.
+		mIvQrcode.setClickable(false);
 
 		//设置公众号名和图片地址
 		LoginService service = new LoginService();
 		JSONObject gzhObj = service.getWxPublicInfo();
 		if (gzhObj != null) {
-			// getString throws when a key is missing, and the catch skips every step after it. If
-			// "wx_public_url" is missing, gzhName is already set, so copying works but the label
-			// is never filled.
-			try {
-				gzhName = gzhObj.getString("wx_public_name");
-				picUrl = gzhObj.getString("wx_public_url");
-				if (!TextUtils.isEmpty(gzhName)) {//有公众号名称
-					mTvGzhName.setText(gzhName);
+			// optString returns "" for a missing key, so the name and the QR code are handled
+			// independently and one missing value does not skip the other.
+			gzhName = gzhObj.optString("wx_public_name");
+			picUrl = gzhObj.optString("wx_public_url");
+			if (!TextUtils.isEmpty(gzhName)) {//有公众号名称
+				mTvGzhName.setText(gzhName);
+			}
+			if(!TextUtils.isEmpty(picUrl)) {//有地址
+				// A bad address leaves qrUrl null, so no download starts.
+				try {
+					qrUrl = new URL(picUrl);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
 				}
-				if(!TextUtils.isEmpty(picUrl)) {//有地址
-					// new URL throws MalformedURLException on a bad address, and the generic catch
-					// below absorbs it, so no download starts.
-					requestImg(new URL(picUrl));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			loadQrcode();
 		}
 	}
 
@@ -98,8 +111,11 @@
 		if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_close")) {
 			dismiss();
 		}
-		// The two checks are independent rather than else-if; the ids differ, so at most one
+		// The checks are independent rather than else-if; the ids differ, so at most one
 		// branch runs per click.
+		if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "iv_qrcode")) {
+			loadQrcode();
+		}
 		if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "gongzhonghao_click_copy")) {
 			ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clipData;//获取公众号名字
@@ -114,20 +130,62 @@
 		}
 	}
 
+	private void loadQrcode() {
+		if (qrUrl == null || qrLoading) {
+			return;
+		}
+		qrLoading = true;
+		mIvQrcode.setClickable(false);
+		requestImg(qrUrl);
+	}
+
 	private void requestImg(final URL imgUrl) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// try-with-resources closes the stream even when decoding fails. decodeStream
-				// returns null for data it cannot decode, and that null is passed on to showImg.
-				try (InputStream in = imgUrl.openStream()) {
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					showImg(bitmap);
+				// showImg is always called, with null when the download or decoding fails, so the
+				// UI thread can offer a retry.
+				Bitmap bitmap = null;
+				try {
+					bitmap = decodeSampled(download(imgUrl));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				showImg(bitmap);
 			}
 		}).start();
+	}
+
+	private byte[] download(URL imgUrl) throws IOException {
+		URLConnection conn = imgUrl.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		// The body is buffered because the bounds pass and the decode pass both need it.
+		try (InputStream in = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_QR_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	private void showImg(final Bitmap bitmap) {
@@ -136,7 +194,17 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mIvQrcode.setImageBitmap(bitmap);
+				qrLoading = false;
+				if (bitmap != null) {
+					mIvQrcode.setImageBitmap(bitmap);
+					mIvQrcode.setClickable(false);
+				} else {
+					// Keep the placeholder and let the user tap the image to try again.
+					mIvQrcode.setClickable(true);
+					if (isShowing()) {
+						Toast.makeText(mActivity, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 	}
